On the unpaid orders screen, any answer to a pay request is acted on when it arrives, even if it is out of date. Two quick taps can open the cashier twice. An answer for one set of orders can open the cashier after the buyer has selected another set, and a late answer hides the progress dialog of a newer request. Only the answer to the latest request should count, and only while the same orders are still selected; outdated results and errors should be dropped silently. Leaving the screen's view should end the wait and close the dialog.

Today each pay request sets the selected ids on a new BuyerPayUrlRequest, calls processDialog.showMessage and hands a callback to payUrl. When the answer comes, the callback dismisses the dialog and goes straight on to openMergePay or onSuccess2. On failure it dismisses the dialog and shows a toast. Nothing in either path asks whether this answer is still the one the buyer is waiting for.

The cause is that the fragment has no notion of a current request. The progress dialog is shared by every request, so dismissing it means "some request ended", not "the request on screen ended". The dialog probably covers the pay button most of the time, but two taps in quick succession can both be handled before it takes over the touches. If it can be closed with the back key, which still has to be checked, the buyer can also change the selection while a request is out.

Take order A selected and the button tapped twice, giving requests one and two with the ids [A]. Under the present lines the answer to one dismisses the dialog and opens the cashier or the merge dialog, and the answer to two does the same again. With the new lines, the second tap replaces the first as pendingPayRequest. The answer to one fails the identity check in takePayAnswer and returns without touching the dialog, and only the answer to two goes on.

Now take a request for [A], after which the buyer adds B without tapping again. Today the answer still leads to payment for A alone, although the screen shows A and B selected. With the new lines pendingOrderIds holds [A], the adapter reports [A, B], the lists differ, and the answer only closes the dialog. The buyer taps again and pays for what is selected. For a payment step I consider that better than sending someone to a cashier with an amount they no longer chose.

I considered ignoring a tap while a request is outstanding, which would also save the duplicate call. The weakness is that it depends on every request reporting back. The callback is tied to the fragment's lifecycle, so it probably skips some answers by design, and a skipped one would then leave the button dead. Letting the latest request win cannot get stuck that way: each tap with orders selected sends a request, as now, and simply takes over. The price is that a double tap still reaches the service twice, exactly as it does today.

I also considered doing the comparison in onSelectionChanged. Its boolean drives the visibility of the pay bar, and I am not certain that it fires when a second order joins an existing selection. Asking the adapter for its ids when the answer arrives does not depend on that. It also means a buyer who unselects an order and then selects it again before the answer arrives loses nothing, provided the ids come back in the same order.

The ids need their own copy. The request is filled directly from getSelectedOrderIds, and if the adapter returns its working list, the request's list would change along with the selection and the comparison would always succeed. Copying into a new ArrayList at send time removes that doubt. Comparing as lists makes order significant, which is reasonable here because the first id can later serve as the reference in the contact dialog.

Failures need the same treatment as results. At the moment a failed first request hides the dialog while the second is still running and shows an error the buyer can no longer place. With takePayAnswer at the top of onFailureWithLifecycle, an outdated error leaves the dialog alone and shows no toast. An error for the latest request whose orders are no longer selected closes the dialog but stays quiet as well. An error that still applies shows the same description as before.

The view's lifetime is the other way an answer goes out of date. A dialog is created per inflated view but, apart from when an answer arrives, dismissed only in onDestroy, and a fragment's view can be destroyed and inflated again before that. The field would then point to a new dialog while the old one, if showing, has nobody left to close it. OrderCenterActivity creates this fragment through newInstance().withEmergencyTip, and if it keeps it in a pager, which is probable, this sequence is possible. Ending the wait in onDestroyView closes the right dialog while the field still refers to it.

In onDestroyView I dismiss the dialog but keep the reference. If the base class reuses an inflated view rather than inflating again, a null field would break the next showMessage. The reference is cleared in onDestroy, as it is now. abandonPayRequest checks for null, so it is safe when no view was ever created. An answer arriving after either call finds no pending request and returns before it uses processDialog or the adapter.

One consequence deserves attention. If the list reloads during the wait and the reload clears the selection, the answer is dropped and the buyer has to select again. That follows from the rule that the answer must match the selection, and I accept it. A buyer who merely closes the dialog and leaves the selection alone still reaches the cashier, since I do not treat closing the dialog as cancelling the payment. The signatures of onSuccess2 and onFailure2 stay as they are for the merge dialog.

Tests should hold on to the payUrl callbacks and answer them by hand. Two requests for [A] answered in order must lead to one continuation, with the dialog still up after the first answer. A request for [A] answered when [A, B] is selected must close the dialog and open nothing. An outdated failure must show no toast, while a current one must. Destroying the view during a request must dismiss the dialog, and a later answer must have no effect. A single request with an unchanged selection must behave as it does today, for both merged and plain results.

@@ -2,9 +2,11 @@
  * Lists the buyer's unpaid orders and lets several of them be paid together. The MergeOrderAdapter
  * reports selection changes to onSelectionChanged, which shows or hides the merge-pay bar. Tapping
  * the bar's button sends the selected order ids to the pay-URL service while a progress dialog is
- * shown. A merged result goes through OrderDialogLauncher.openMergePay with this fragment as the
- * callback; otherwise onSuccess2 is called directly. onSuccess2 then either opens the cashier URL
- * or shows a dialog with the response message and an option to start an IM chat.
+ * shown. Only the answer to the latest request counts, and only while the same orders are still
+ * selected; any other answer is dropped. A merged result goes through
+ * OrderDialogLauncher.openMergePay with this fragment as the callback; otherwise onSuccess2 is
+ * called directly. onSuccess2 then either opens the cashier URL or shows a dialog with the response
+ * message and an option to start an IM chat.
  */
 package com.jalnelix.android.wdb.order.fragment;
 
@@ -34,6 +36,7 @@
 import com.jalnelix.android.wdb.order.thor.service.OrderService;
 import com.jalnelix.android.wdb.route.WDBRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     private TextView mergerPayButton;
     private View mergerPayLayout;
     private ProcessDialog processDialog;
+    // The latest pay request while its answer is awaited, otherwise null.
+    private BuyerPayUrlRequest pendingPayRequest;
+    // Copy of the order ids sent with pendingPayRequest, kept apart from the adapter's selection,
+    // which may change before the answer arrives.
+    private List<String> pendingOrderIds;
 
     public static WaitPaymentFragment newInstance() {
         return new WaitPaymentFragment();
@@ -64,8 +72,8 @@
             }
         });
 
-        // One dialog is created per inflated view, reused by every pay request, and dismissed in
-        // onDestroy.
+        // One dialog is created per inflated view, reused by every pay request, and dismissed
+        // together with that view in onDestroyView.
         processDialog = new ProcessDialog(getContext());
         return view;
     }
@@ -78,6 +86,9 @@
         final BuyerPayUrlRequest request = new BuyerPayUrlRequest();
         request.setOrder_ids(((MergeOrderAdapter) getAdapter()).getSelectedOrderIds());
 
+        // A newer request takes over from one that is still unanswered.
+        pendingPayRequest = request;
+        pendingOrderIds = new ArrayList<>(request.getOrder_ids());
         processDialog.showMessage("");
 
         OrderService.getService().payUrl(request, new ThorLifecycleCallback<BuyerPayUrlResponse>(this) {
@@ -87,9 +98,11 @@
             }
 
             public void handleResponse(ThorStatus status, BuyerPayUrlResponse response) {
-                // The dialog is dismissed first on both paths, so it does not stay up behind the
-                // next dialog, page or toast.
-                processDialog.dismiss();
+                // An answer that still counts has dismissed the dialog by now, so it does not stay
+                // up behind the next dialog or page.
+                if (!takePayAnswer(request)) {
+                    return;
+                }
                 if (response.isMergerOrder()) {
                     // The request's order id list is passed along so a later contact dialog can
                     // refer to the first order.
@@ -101,10 +114,38 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                processDialog.dismiss();
+                if (!takePayAnswer(request)) {
+                    return;
+                }
                 UiUtils.showToast(WaitPaymentFragment.this.getContext(), e.getDescription());
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and tells whether its answer may still be acted on.
+     */
+    private boolean takePayAnswer(BuyerPayUrlRequest request) {
+        // The dialog now belongs to a newer request, or the view is gone: leave everything alone.
+        if (request != pendingPayRequest) {
+            return false;
+        }
+        // An answer for other orders than the ones selected now must not lead to a payment.
+        boolean sameSelection = pendingOrderIds.equals(((MergeOrderAdapter) getAdapter()).getSelectedOrderIds());
+        abandonPayRequest();
+        return sameSelection;
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, and takes the progress dialog down.
+     */
+    private void abandonPayRequest() {
+        pendingPayRequest = null;
+        pendingOrderIds = null;
+        // processDialog is still null if inflaterView never ran.
+        if (processDialog != null) {
+            processDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,13 +225,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next inflated view gets a dialog of its own, so this one has to go down here. The
+        // reference is kept until onDestroy.
+        abandonPayRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // processDialog is still null if inflaterView never ran; clearing it after dismissal makes
-        // a second call do nothing.
-        if (processDialog != null) {
-            processDialog.dismiss();
-            processDialog = null;
-        }
+        abandonPayRequest();
+        processDialog = null;
     }
 }
